AudioTest does not clean up reliably after itself. The download manager, its worker thread, the server's thread pool and the player cache's database provider are never shut down, so downloads can still be running while the cache they write to is released. And if setup fails halfway, teardown fails on its first line with an unrelated error and leaves the port and cache folder held. Everything setup opened should be closed after each test, users before the things they use, even after a partial setup or a failing close step. Worker threads that refuse to end should fail the test.

The present tearDown does three things: it releases helper.player, releases cache and stops server. setUp opens more than that. It gives the server a pool from Executors.newCachedThreadPool(), builds a StandaloneDatabaseProvider, and creates a DownloadManager with its own single-thread executor. The pool goes straight into server.executor, and the provider, the manager and the other executor are at most local values, so by the time tearDown runs there is no name left through which it could close them.

The download manager matters most. It shares cache with the player and writes to it from its own thread. When tearDown calls cache.release(), nothing has told the manager to stop, so a download or removal still in progress is working against a released cache. Stopping an HttpServer does not shut down an executor supplied by the caller either, so the server's pool threads outlive the test until they time out as idle. The download executor has no idle timeout at all.

The second weakness is that tearDown assumes setUp ran to the end. JUnit 4 runs the @After method even when the @Before method throws. Suppose AudioApi.register throws because stubs/data cannot be read. At that point server is created and bound to a port, but helper is not assigned. The first line of tearDown then throws UninitializedPropertyAccessException, the real error gets an unrelated companion, and server.stop(0) is never reached. If the AudioPlayerHelper constructor fails instead, the same line throws and the cache folder stays held, which the comment beside SimpleCache says only one instance may do at a time.

The same straight-line shape has a third effect: if helper.player.release() itself throws, the cache and the server are skipped. One failing step should not decide whether the others happen.

I could turn the locals into more lateinit fields and guard each with an isInitialized check in tearDown. That would work, but it repeats the knowledge of what was opened in two places, and this is exactly how the present gaps arise: someone adds a resource to setUp and forgets the other end. I prefer that setUp records, right after each resource is opened, how to close it. tearDown then walks that list, cleanUps, from the last entry to the first. A partial setup needs no special case, because only what was really opened is on the list.

Reverse order also gives the right dependencies, provided creation follows them. The download manager is released first, then its thread is stopped, then the player is released, then the cache, then the database provider, then the server, and last the server's pool. That keeps today's relative order of player, cache and server. For the pool to end after the server, it has to be created before it, so I move its creation to the top of setUp and only assign it to server.executor later. Otherwise the running server could hand a request to a pool that is already closed.

With the register failure as input, the list holds two entries: the server stop and the pool stop. Today the result is two errors and a bound port. With the new lines both entries run, the port is freed, and only the original error is reported. With a complete setup and a player release that throws, today the cache and the server stay open. With the new lines all seven steps run, and the player's exception is rethrown at the end. If the cache release fails as well, that later exception is attached to the first one as suppressed, so neither is lost.

For the two executors, shutdownNow() alone would only ask the threads to end. I want a leak to be visible, so stopThreads also waits up to 10 seconds and fails with "threads still running after the test" if the pool has not terminated. By then the owner of each pool has already been released or stopped, so on a healthy run the wait should be very short. This is a new way for a test to fail, and I think it is the right one, since a thread that survives can disturb whatever runs next.

DownloadManager.release() blocks until the manager's internal thread has finished. That thread does not depend on the main looper to get there, so calling it from the test thread should not deadlock. It also means no manager task still needs the database provider when that is closed. VelrotorDatabase, opened just after the cache, is something I leave alone: whether it offers a close of its own still has to be checked.

I don't add a test case for the teardown itself. A case that breaks setUp on purpose would need its own fixture, and the check in stopThreads already pins the part most likely to regress, on every test in the class. What the existing cases assert needs no change, because all of this happens after their bodies have finished.

@@ -67,7 +67,9 @@
 import java.nio.file.Paths
 import java.time.Duration
 import java.util.Date
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /** Podcasts from the stub feed: the kiosk card, playing and pausing, and a queued episode's download. */
 @RunWith(RobolectricTestRunner::class)
@@ -86,16 +88,24 @@
     private lateinit var helper: AudioPlayerHelper
     private lateinit var manager: AudioPlayerManager
     private lateinit var navigator: Navigator
+    /**
+     * How to close what setUp has opened so far, in the order of opening. setUp adds each step
+     * right after the resource exists, so a setup that fails halfway is still cleaned up.
+     */
+    private val cleanUps = mutableListOf<() -> Unit>()
 
     @Before
     fun setUp() {
+        // A pooled executor lets the server handle several requests at once instead of one after
+        // another. It is created before the server so that it is stopped after it.
+        val serverThreads = Executors.newCachedThreadPool()
+        cleanUps.add { stopThreads(serverThreads) }
         // Port 0 lets the system choose a free port, which is then read from server.address to
         // build the base URL.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        cleanUps.add { server.stop(0) }
         AudioApi.register(server, Paths.get("stubs/data"))
-        // A pooled executor lets the server handle several requests at once instead of one after
-        // another.
-        server.executor = Executors.newCachedThreadPool()
+        server.executor = serverThreads
         server.start()
         // Retrofit requires the base URL to end with a slash. Only the RxJava2 call adapter is
         // added here; no converter is added.
@@ -106,17 +116,23 @@
         val teaserRepository = TeaserRepository(contentApi, appResources, databaseHelper)
         val prefs = AudioPreferences(app)
         val databaseProvider = StandaloneDatabaseProvider(app)
+        cleanUps.add { databaseProvider.close() }
         // NoOpCacheEvictor never removes entries. A SimpleCache folder can be held by only one
         // instance at a time, which is why tearDown releases it.
         cache = SimpleCache(File(app.cacheDir, "audio"), NoOpCacheEvictor(), databaseProvider)
+        cleanUps.add { cache.release() }
         database = VelrotorDatabase(app)
         dao = PodcastDaoHelper(database, prefs, com.velrotor.reader.base.utils.storage.Storage.getInstance(), cache)
         repository = AudioRepository(databaseHelper, dao, appResources, teaserRepository, retrofit.create(CacheApi::class.java), prefs)
         helper = AudioPlayerHelper(cache, app, prefs, repository, database)
+        cleanUps.add { helper.player.release() }
         navigator = Navigator(app)
+        val downloadThreads = Executors.newSingleThreadExecutor()
+        cleanUps.add { stopThreads(downloadThreads) }
         // The download manager shares the database provider and the cache with the player, so
         // downloaded data lands in the cache that playback reads.
-        val downloads = DownloadManager(app, databaseProvider, cache, DefaultHttpDataSource.Factory(), Executors.newSingleThreadExecutor())
+        val downloads = DownloadManager(app, databaseProvider, cache, DefaultHttpDataSource.Factory(), downloadThreads)
+        cleanUps.add { downloads.release() }
         val kioskRepository = KioskRepository(contentApi, databaseHelper, teaserRepository, appResources)
         val auth = AuthenticateManager(retrofit.create(AuthenticateApi::class.java), kioskRepository, navigator, UserPreferences(), appResources)
         manager = AudioPlayerManager(auth, helper, kioskRepository, database, dao, prefs, AudioDownloadTracker(downloads))
@@ -124,11 +140,26 @@
 
     @After
     fun tearDown() {
-        // The player is released before the cache it reads from, and the server is stopped last
-        // with no delay.
-        helper.player.release()
-        cache.release()
-        server.stop(0)
+        // From the last step to the first: the downloads and the player end before the cache they
+        // use, and the server is stopped, with no delay, after all of its clients. Every step runs
+        // even if an earlier one fails.
+        val failures = cleanUps.asReversed().mapNotNull { cleanUp ->
+            runCatching { cleanUp() }.exceptionOrNull()
+        }
+        // The first failure is reported and carries the later ones.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Interrupts the threads of the executor and throws IllegalStateException if they have not
+     * ended after 10 s, so that no thread silently outlives its test.
+     */
+    private fun stopThreads(executor: ExecutorService) {
+        executor.shutdownNow()
+        check(executor.awaitTermination(10, TimeUnit.SECONDS)) { "threads still running after the test" }
     }
 
     @Test
